After the splash screen opens the home screen, the splash stays in the back stack. Pressing back from the home screen returns to a static logo instead of leaving the app. The splash should leave the back stack once the home screen has taken over, without breaking the logo's shared-element animation.

On the home path, `openHome` posts a runnable that starts `HomeActivity` with a scene transition pairing `splashLogo` under the name "profile". It then calls `overridePendingTransition(0, 0)`. Nothing on that path ever finishes `ActivityStart`. Once the home screen is up, the splash sits underneath it, and back from home lands on the bare logo. The update-dialog path already calls `finish()` before opening the store page, so only the home path has this gap.

The obvious move is to call `finish()` right after `startActivity` in the runnable. That cuts the shared-element transition short, because the source activity goes away while the logo is still animating into the home title. The transition would be the casualty. I would rather wait until the system has fully covered the splash, which is when `onStop` runs. I keep a private `homeOpened` flag, set it at the end of the runnable, and in an `onStop` override call `finish()` only when the flag is set and the activity is not already finishing. The flag matters because `onStop` also runs when the user leaves the app during the 250 ms delay. In that case the splash has to survive so the runnable can still launch home on return.

There is one edge case to note. If the user backgrounds the app before the runnable fires, the runnable may run while the activity is already stopped. The flag then gets set after that `onStop`, and the splash is only removed on its next stop. That is harmless, and it is no worse than today. The update-dialog path never sets the flag, so its behaviour stays as it is. The existing Robolectric tests build the activity with `setup()`, which does not reach `onStop`, so they get the same activity as today.

Here is an example. After the 250 ms delay fires and home is started, the splash is stopped. Today `isFinishing()` on the splash is false, and back from home shows the logo. With the new lines `isFinishing()` is true at that point, and back from home exits the app. A test should advance the main looper past 250 ms and then stop the controller. It should assert that the splash is finishing, and also that stopping before the delay elapses leaves it alive.

@@ -27,6 +27,8 @@
 public class ActivityStart extends Activity{
     public ImageView splashLogo;
     public PreferenceStore prefs;
+    // Set once HomeActivity has been started, so onStop can take the splash off the back stack.
+    private boolean homeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,20 @@
                 // Passing 0 for both animations suppresses the default window animation so that
                 // only the scene transition plays.
                 overridePendingTransition(0, 0);
+                homeOpened = true;
             }
         }, 250);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing here rather than right after startActivity lets the shared-element
+        // transition run; once HomeActivity covers this screen, back from it leaves the app
+        // instead of returning to the splash.
+        if (homeOpened && !isFinishing()) {
+            finish();
+        }
     }
     public void showUpdateDialog(){
         new Handler().postDelayed(new Runnable() {
